Closing the selected tab in the graphic area brings up whichever tab happens to sit next to it, not the one the user came from. Closing a circuit view opened from network management can therefore land on an unrelated node and even start a jump of the network view to that node. Whenever the selected tab goes away, by hand or by the program, the tab used before it should come back. Users should also be able to switch between the two tabs used last with Ctrl+Back Quote. Closing a tab in the background must leave the selection alone.

The pane keeps one list, views, which records what each tab shows by tab index. That answers where a view is, but nothing records when a tab was last looked at. So when the selected tab disappears, there is no information from which to pick a sensible successor.

The present removeTabAt hands the whole matter to super.removeTabAt, drops the matching entry from views and then calls stateChanged(null). The tabbed pane picks the next selection by position: if the removed tab was the last one, selection moves to the tab on its left; otherwise whatever slides into the freed index becomes selected. Neither rule has anything to do with where the user was before.

This matters more here than in an ordinary tabbed pane, because the selection has a consequence. After a removal, stateChanged looks at the view of the newly selected tab and, unless it is null or one of the fixed views, goes on towards the network view controller. An accidental neighbour can thus drag the network view along to a node nobody asked for.

Take six tabs: home at 0, the network at 1, network management at 2, node A at 3, node B at 4 and a circuit view at 5. The user visits B, then A, then network management, and opens the circuit view from there; the alarm and conditions panes do open a circuit view when network management is current. Closing index 5 today leaves index 4 selected, which is node B. The controller is probably still at A, so the pane then asks for a jump to B, a tab the user left three steps ago.

With the order of use remembered, the list at that moment reads circuits, network management, A, B, network, home. The lookup is told to leave out index 5, so it passes over the circuits entry and finds network management at index 2. That tab is selected, the circuit tab goes, and stateChanged sees NM_VIEW and returns without any jump.

For the record itself I can hold indexes, components or views. Indexes shift with every removal and would need renumbering. Components are no safer, because a tab can be given a different component when its view is shown again. Views fit best: sameTab already decides when two of them belong to one tab, and indexOfView already turns a view into the current index. Keeping one entry per tab, most recent first, then takes only a removal of matching entries followed by an insertion at the front.

Using sameTab rather than equals is important. All the views of one node share that node's tab, so if the user moves between two views of node A, an equality test leaves two entries for one tab. With sameTab the older entry goes and the newer takes its place, so the second entry in the list really is a different tab.

There are two moments at which a tab becomes the current one. In addTab the selection happens with the adjusting flag set, so the listener returns early and the use has to be recorded there explicitly. Everything else arrives through stateChanged. That method currently gives up at once when nvc is null, which would also skip the bookkeeping, so I separate the two conditions: adjusting still returns first, the view is recorded next, and a null nvc only prevents the jump.

In removeTabAt I prefer to go back before the removal rather than after it. If the tab is removed first, the tabbed pane settles on the neighbour and then has to be moved again, so other change listeners may see a tab that was never meant to be shown. Selecting the earlier tab while the closing one still exists means the later removal concerns a background tab, and only the index may shift. All of this runs inside the adjusting section, so the jump is considered once, in the stateChanged(null) call at the end, as it is now.

A background close must not disturb anything. If the network tab at 1 is selected and node A at 3 is closed, the comparison with getSelectedIndex() fails, no other tab is selected, and A merely leaves both lists. The forget step matters: without it a closed tab would linger in the order of use. The lookup does skip views that have no tab, but a stale entry would regain its old rank if the same node were opened again by some route that does not select it.

When no earlier tab is known, the lookup gives -1 and the existing positional choice stands. That covers a single remaining tab, and also tabs whose view is null, since remember ignores null. Such a tab can be selected but is never returned to by this route, which I accept because the callers I know of always pass a view with the tab.

The same lookup makes switching back by keyboard nearly free. The action finds the tab used before the selected one and calls setSelectedIndex without setting adjusting, so the switch goes through stateChanged just like a click and brings up the view in the same way. Because that also moves the tab to the front of the order, pressing the key again returns to the first tab, giving a toggle between two tabs. I register it for the focused window, since the component showing a graph may not hold the focus, and I report the action as disabled when there is nowhere to go, so the keystroke stays free for others. Whether the main window's menus already claim Ctrl+Back Quote still has to be checked.

For callers the method signatures stay as they are, and addTab still selects the tab it shows. The one difference they can notice is which tab is selected after the selected one is removed, and that holds for removals made by the program as well, because the decision sits in removeTabAt and not in the close button's action. A node that leaves the network while its tab is in front therefore gives way to the previous tab too, which is what a user would expect.

A test should build the six tabs above with a stub controller, close the circuit view and expect network management selected with no jump requested. It should also close a background tab and find the selection unchanged, close several tabs in turn and see them step back through the order of use, show two views of one node and confirm that they count as one tab, and trigger the keyboard action twice to end up where it started. A last case with nvc unset should show that the order is recorded even then.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,14 +19,23 @@
  * follows the domain shown) and one tab per opened node, plus the fixed views (network
  * management, node list, users, circuits). Each tab remembers the view that it shows; all the
  * views of one node share the node's tab. Selecting a tab by hand jumps the network view
- * controller to that tab's view.
+ * controller to that tab's view. The pane also remembers the order in which its tabs were
+ * used: when the selected tab goes away, the tab used before it comes back, and Ctrl+Back Quote
+ * switches between the two tabs used last.
  */
 public class GraphicTabPane extends JideTabbedPane implements ChangeListener {
 
+    /** Switches between the two tabs used last, from anywhere in the window. */
+    private static final KeyStroke LAST_TAB_KEY = KeyStroke.getKeyStroke("ctrl BACK_QUOTE");
+    /** The name of the action of LAST_TAB_KEY in the input and action maps. */
+    private static final String LAST_TAB_ACTION = "lastTab";
+
     private static GraphicTabPane instance;
 
     /** The view shown in each tab, by tab index. */
     private final List views = new ArrayList();
+    /** One view for each tab that has been selected, the tab used last coming first. */
+    private final List used = new ArrayList();
     private NetworkViewController nvc;
     /** Set while this pane changes tabs itself, so that no jump is started. */
     private boolean adjusting = false;
@@ -45,6 +55,17 @@
                 int index = src instanceof Component ? indexOfComponent((Component) src) : getSelectedIndex();
                 if (index >= 0 && isTabClosableAt(index))
                     closeTab(index);
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(LAST_TAB_KEY, LAST_TAB_ACTION);
+        getActionMap().put(LAST_TAB_ACTION, new AbstractAction("Last Tab") {
+            public void actionPerformed(ActionEvent e) {
+                switchToLastUsedTab();
+            }
+
+            /** Leaves the key to others while there is no tab to go back to. */
+            public boolean isEnabled() {
+                return lastUsedIndex(getSelectedIndex()) >= 0;
             }
         });
         addChangeListener(this);
@@ -74,6 +95,41 @@
             if (sameTab((ViewName) views.get(i), view))
                 return i;
         return -1;
+    }
+
+    /** Notes that the tab of view is the one used last. */
+    private void remember(ViewName view) {
+        if (view == null)
+            return;
+        forget(view);
+        used.add(0, view);
+    }
+
+    /** Takes the tab of view out of the order of use. */
+    private void forget(ViewName view) {
+        for (int i = used.size() - 1; i >= 0; i--)
+            if (sameTab((ViewName) used.get(i), view))
+                used.remove(i);
+    }
+
+    /** The index of the tab used last, leaving out the tab at index except, or -1. */
+    private int lastUsedIndex(int except) {
+        for (int i = 0; i < used.size(); i++) {
+            int index = indexOfView((ViewName) used.get(i));
+            if (index >= 0 && index != except)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab used before the selected one, as if it were chosen by hand. Doing so
+     * twice comes back to the first tab.
+     */
+    private void switchToLastUsedTab() {
+        int index = lastUsedIndex(getSelectedIndex());
+        if (index >= 0)
+            setSelectedIndex(index);
     }
 
     /**
@@ -98,17 +154,28 @@
                 views.set(index, view);
             }
             setSelectedIndex(index);
+            remember(view);
         } finally {
             adjusting = false;
         }
     }
 
+    /**
+     * Removes the tab at index. If it is the selected one, the tab used before it is selected;
+     * when no such tab is known, the choice is left to the tabbed pane.
+     */
     public void removeTabAt(int index) {
         adjusting = true;
         try {
+            // go back first, so that no neighbour is selected in between
+            if (index == getSelectedIndex()) {
+                int last = lastUsedIndex(index);
+                if (last >= 0)
+                    setSelectedIndex(last);
+            }
             super.removeTabAt(index);
             if (index < views.size())
-                views.remove(index);
+                forget((ViewName) views.remove(index));
         } finally {
             adjusting = false;
         }
@@ -154,11 +221,17 @@
                 removeTabAt(i);
     }
 
-    /** A tab chosen by the user brings its view up through the network view controller. */
+    /**
+     * A tab chosen by the user becomes the one used last and brings its view up through the
+     * network view controller.
+     */
     public void stateChanged(ChangeEvent e) {
-        if (adjusting || nvc == null)
+        if (adjusting)
             return;
         ViewName view = getCurrentView();
+        remember(view);
+        if (nvc == null)
+            return;
         if (view == null || view == ViewName.HOME_VIEW || view == ViewName.NM_VIEW
                 || view == ViewName.NODELIST_VIEW || view == ViewName.USERS_VIEW
                 || view == ViewName.CIRCUIT_VIEW)
